In the headline news list, tapping a cover picture does the same thing as tapping the rest of the row. The screen that owns the list learns only the row position, never which picture was tapped. An image entry with two covers shows just the first, so the second can't be reached from the list at all.

Let the owning screen optionally receive cover picture taps, with the row position, all of that entry's cover URLs and the tapped one's index. Video covers and empty picture slots should keep acting as part of the row. Screens that don't ask for this must see no change.

The only click contract this adapter offers is onItemClick(View view, int position), and the handler that feeds it sits on itemView. A cover picture is just one more part of the row surface. Whoever listens gets the row and a position, with nothing to say whether the finger landed on the title or on the second thumbnail. A screen that wants to open a full-size picture has no basis for doing so.

The one-picture branch shows the cost most clearly. It splits the cover string on commas and loads only splitImgUrl[0]; its own comment says that for "x,y" the image comes from x and y is ignored. The row holds both URLs at bind time and then drops one. The same branch also has a bare call to getContentType() whose result goes nowhere, although the content type is exactly what decides whether a cover is a picture to look at or the front of a video.

I want a second, optional listener next to the row listener. It receives the tapped view, the row position, the entry's cover URLs and the index of the tapped one. Passing the whole array matters more than passing one URL: a viewer can start at the tapped picture and page to the others, including those the row has no slot for. It also saves the screen from repeating the comma split and drifting away from how the adapter does it.

The obvious alternative is to widen onItemClick with a picture index. That breaks every existing implementer, and the headline activity already implements that interface anonymously. Another route is to let the screen inspect the view it receives, but the row handler is set on itemView, so that view says nothing about the picture. A separate interface leaves the present contract as it is and makes the new behaviour something a screen opts into.

The delicate part is the screen that does not opt in. Once an ImageView is clickable it consumes the tap, and the row handler underneath never fires. So I can't install a handler on every picture and have it do nothing when no listener exists; that would kill row clicks over the covers. The decision has to be made at bind time: a picture becomes clickable only if there is someone to tell and something to open.

There is a platform trap in undoing that. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the handler alone would leave a recycled picture swallowing taps silently. The order therefore has to be setOnClickListener(null) first and setClickable(false) second. I'm assuming the row layouts don't mark these images clickable themselves, which is probably so but is worth a check, since the reset would override such an attribute.

I put the whole decision into one helper, bindPictureClick, because the one-picture row needs it once and the three-picture row needs it three times. It takes the view, the URL array, the index, the content type and the position recorded for the row. A picture opens on its own only when a listener is set, the content type is not "video", the index lies inside the array and the URL at that index is not empty. In every other case the view goes back to being part of the row.

Videos are excluded because tapping their cover should mean opening the entry, not looking at a still frame. I test against "video" rather than requiring "img", since a three-picture row may carry some other content type or none, and its covers are still pictures. The check belongs in the helper and not only in the one-picture branch, so that a video entry with several covers is treated the same way in either layout.

Take a one-picture row at position 4 with content type "img" and covers "x,y". Today x is loaded, y is dropped, and a tap on the image goes to the row handler, which can report no more than position 4. With a picture listener set, the same tap calls onPictureClick with the image view, 4, an array holding "x" and "y", and index 0. The row still draws only x, but y now reaches the screen.

Now give that row content type "video" and the cover "v". The helper finds "video", clears the handler and the clickable flag, and the tap falls through to the row as it does at present. An empty cover string behaves alike: splitting it yields one empty element, index 0 is in range but the URL is empty, so the picture stays inert. For "a,,c" in a three-picture row, slots 0 and 2 open their pictures while the middle slot belongs to the row.

In the three-picture branch I wire the slots after the image code and just before the row handler is set, so one set of calls covers every way of filling them. The index bound in the helper means a slot without a matching URL is simply left unclickable and never read past the end of the array. Because the wiring runs on every bind, a recycled holder can't keep the URLs or the position of the entry it showed before.

Deciding at bind time has one consequence: a listener set after rows are on screen would not take effect until they are bound again. The setter therefore calls notifyDataSetChanged when it goes from no listener to one, or back. Swapping one listener for another needs no rebind, because the click handler reads the field at the moment of the tap. Before the adapter is attached the notification has no observer and costs nothing. It must not be called during a layout pass, which is the usual RecyclerView rule and an unlikely place for a setter.

The position passed along is the same adapterPosition the row handler captures, so both listeners agree about which entry was touched and share the same need for notify calls when the list changes. Image loading, the row listener and its interface are not involved. The headline activity passes its context, data and Glide manager and sets only the row listener, so its rows keep clickable pictures switched off. The class comment and the remark about y being ignored do need rewording, since neither tells the whole story any more.

Tests should pin the default first: with no picture listener, a bound cover is not clickable and the row handler still works. Then, with one set, "x,y" as "img" should report index 0 and both URLs, and a three-picture row should report 0, 1 and 2 from its slots. A "video" entry and an empty URL should both leave the cover unclickable. The most valuable case rebinds one holder from an image entry to a video entry and checks isClickable, because that is where a forgotten setClickable(false) would show up.

@@ -5,7 +5,8 @@
  * child views in a matching holder. onBindViewHolder fills the title, read count, source,
  * formatted publish time, cover images and pinned marker. All rows share the same data list, Glide
  * RequestManager and optional click listener, which gets the clicked view and the position
- * recorded at bind time.
+ * recorded at bind time. A second optional listener gets taps on single cover pictures; without it
+ * the pictures are a plain part of the row.
  */
 package com.caldanor.vista.ah.module.main.main.home.headline.adapter;
 
@@ -52,6 +53,11 @@
      * it is null.
      */
     private OnDetailItemClickListener mOnDetailItemClickListener;
+    /**
+     * Stays null until setOnPictureClickListener is called. While it is null the cover pictures are
+     * not clickable, so a tap on them counts as a tap on the row.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     public HeadLineNewsAdapter(Context context, List<NewsInformationBean.DataBean.ListBean> data, RequestManager gl) {
         this.mData = data;
@@ -67,6 +73,47 @@
         this.mOnDetailItemClickListener = mOnDetailItemClickListener;
     }
 
+
+    /**
+     * Optional. Pass null to make the cover pictures part of the row again. Whether a picture is
+     * clickable is decided when its row is bound, so the rows are bound again when a listener
+     * appears or goes away. Replacing one listener by another needs no new bind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        boolean needRebind = (this.mOnPictureClickListener == null) != (onPictureClickListener == null);
+        this.mOnPictureClickListener = onPictureClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes one cover picture clickable on its own, or hands its taps back to the row. The row keeps
+     * them when there is no picture listener, when the entry is a video, and when the slot has no
+     * URL to open.
+     */
+    private void bindPictureClick(ImageView pictureView, final String[] pictureUrls, final int pictureIndex,
+                                  String contentType, final int adapterPosition) {
+        boolean opensPicture = mOnPictureClickListener != null
+                && !"video".equals(contentType)
+                && pictureIndex < pictureUrls.length
+                && !pictureUrls[pictureIndex].isEmpty();
+        if (!opensPicture) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared afterwards or a recycled picture would swallow the row's taps.
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(v, adapterPosition, pictureUrls, pictureIndex);
+                }
+            }
+        });
+    }
 
     /**
      * Values returned by getItemViewType and matched in onCreateViewHolder: TYPE_1 is the
@@ -207,6 +254,12 @@
                 viewHolder.iv_type_1_3.setVisibility(View.VISIBLE);
 
             }
+            // Done on every bind for all three slots, so a recycled row never keeps the URLs or the
+            // position of an earlier entry. A slot without a URL stays part of the row.
+            String contentType = mData.get(position).getContentType();
+            bindPictureClick(viewHolder.iv_type_1_1, splitImgUrl, 0, contentType, adapterPosition);
+            bindPictureClick(viewHolder.iv_type_1_2, splitImgUrl, 1, contentType, adapterPosition);
+            bindPictureClick(viewHolder.iv_type_1_3, splitImgUrl, 2, contentType, adapterPosition);
             // A new handler is set on every bind, replacing the one left on a recycled row, so the
             // captured position is always this row's.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -242,11 +295,13 @@
             //图片赋值
             String imgUrl = mData.get(position).getCoverPictures();
             String[] splitImgUrl = imgUrl.split(",");
-            // Only the first URL is shown. For "x,y" the image is loaded from x and y is ignored.
+            // Only the first URL is shown. For "x,y" the image is loaded from x, and y is only
+            // passed on to the picture listener.
             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(splitImgUrl[0]), viewHolder.iv_type_2, R.drawable.news_single_default, true);
 
-
-            mData.get(position).getContentType();
+            // This layout is shared by pictures and videos; a video cover keeps opening the row.
+            String contentType = mData.get(position).getContentType();
+            bindPictureClick(viewHolder.iv_type_2, splitImgUrl, 0, contentType, adapterPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -401,4 +456,17 @@
     public interface OnDetailItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a single cover picture. The row listener is not called for such a tap.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view         the tapped picture view
+         * @param position     the adapter position captured when the row was last bound
+         * @param pictureUrls  all cover URLs of the entry, including those the row does not show
+         * @param pictureIndex index of the tapped picture in pictureUrls
+         */
+        void onPictureClick(View view, int position, String[] pictureUrls, int pictureIndex);
+    }
 }
